In the legacy text style, like and comment counts are always written out digit by digit, however large they are, so a popular item shows something like 1234567 and the text can grow to ten characters. Large counts should read the usual Chinese way: in 万 from ten thousand and in 亿 from one hundred million. Show at most one decimal, cut off rather than rounded up, with no trailing ".0", and no decimal once the number before the unit reaches 100. Smaller positive counts, and the words shown for zero or negative counts, must stay as they are.

Both formatLikeCount and formatCommentCount end in the same one-line decision: a count above zero becomes count.toString(), and anything else becomes a fixed word, "点赞" for likes and "评论" for comments. There is no upper bound on the digits. A count of 1234567 gives "1234567", and the largest Int gives the ten characters "2147483647".

That is hard to read at a glance, and it also makes the width of the text depend on how popular an item is. The fallback words are two characters long and a single-digit count is one, so the same text position has to cope with anything from one character to ten. The words are Chinese and hard-coded, so the natural short form is the Chinese one, which groups by ten thousand (万) and by one hundred million (亿), not by thousands.

The cause is simply that the positive branch knows a single representation. I want three: plain digits below 10,000, a value in 万 from 10,000 up to 99,999,999, and a value in 亿 from 100,000,000. The zero-or-less branch comes first and keeps returning the word it returns today, so neither 0 nor -1 changes for likes or for comments.

The two methods share their rule today by repeating it, which is tolerable for one expression but not for thresholds, units and truncation. I therefore put the rule into one private function, countOrLabel, which takes the count and the fallback word, and both methods call it. The word is the only thing that differs between them, so it is the only extra parameter. Any later adjustment to the thresholds then reaches likes and comments together.

The arithmetic goes into a second private function, shortenCount, which receives the count, the unit size and the suffix. It divides for the whole part, then takes the remainder and divides it by a tenth of the unit for the single decimal digit. For 12345 with a unit of 10,000, the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2. The present line returns "12345" for that count, and the new one returns "1.2万".

I prefer integer arithmetic to String.format with a floating-point value for two reasons. Format output follows the default locale unless one is passed, so the decimal separator could become a comma on some devices. It also rounds, and rounding causes trouble exactly at the boundaries: 99,999 would become "10.0万", and 99,999,999 would become "10000.0万" when the next unit is about to take over.

Truncation avoids both problems and never claims more likes than there are. With it, 99999 gives "9.9万", and the text only moves to "10万" when the count really reaches 100,000. The cost is that 19,999 shows as "1.9万", which is nearly a full tenth low. For a shortened social count that is an acceptable loss, and the task asks for the value to be cut off.

Two details concern the decimal. When the tenth is zero I leave it out, so 10000 gives "1万" rather than "1.0万", and 10999 gives "1万" as well, because its remainder of 999 is less than one tenth of the unit. When the whole part is 100 or more I also leave it out, because the extra digit no longer tells the reader much and makes the text longer. So 999999 gives "99.9万", 1000000 gives "100万", and 1234567 gives "123万" where it gives "1234567" today.

Together these rules put a firm bound on the width. Plain digits stop at "9999", which is four characters. The 万 range is longest at "99.9万" or "9999万", which is five characters. The 亿 range cannot go beyond "21.4亿", because Int.MAX_VALUE has a whole part of 21 and a tenth of 4, and that is five characters too. No shortened count is therefore longer than five characters, against ten today.

Overflow is not a concern, because the calculation only divides and takes remainders, and a negative count never reaches it. The units 10,000 and 100,000,000 both divide evenly by ten, so a tenth of the unit is exact in both cases. The 亿 comparison has to come before the 万 comparison, since every count that satisfies the first also satisfies the second.

The Robust hook in each method stays ahead of the new call. When result.isSupported is true, the method still returns result.result as a String, untouched by the shortening. I think that is right: a replacement loaded at runtime is meant to decide the complete text, and running its output through the local rule would take that control away. The method signatures and the arguments given to the proxy also stay the same.

For callers, the visible difference is confined to the returned text for counts of 10,000 and above. ThemeProvider creates the style with LegacyTextStyle(), and that keeps working because the constructor gains no parameters. It is still worth checking whether any code parses the returned text back into a number, since "1.2万" would break that. That is probably not the case, because the same methods already return words for zero.

Some comments need to follow the behaviour. The ones above the two return statements say that positive counts show as plain digits, which becomes false from 10,000 upwards, so they have to describe the shortened form with an example. The header comment mentions only the fallback words for count labels, so it should mention the shortening too. The class documentation is a good place for the full table of ranges, written in Chinese as it already is. The thresholds and suffixes become private constants in the companion object, next to the redirect field.

A test should pin the edges rather than typical values. For likes and comments alike it should check -1 and 0 for the word, 1 and 9999 for plain digits, 10000 for "1万", 12345 for "1.2万", 99999 for "9.9万", and 999999 and 1000000 on either side of the point where the decimal disappears. At the top it should check 99999999 for "9999万", 100000000 for "1亿" and Int.MAX_VALUE for "21.4亿". These cases should run with changeQuickRedirect left at null, so that the local rule is probably what answers.

@@ -1,9 +1,10 @@
 /*
  * Provides the text styling for one branch of ThemeProvider.getTextStyle: dark grey text and count
- * colors, count labels that fall back to fixed words, fixed like icons and a fixed layout. Most
- * value methods first ask the Robust PatchProxy, and a loaded patch's result replaces the local
- * one. Resource getters and getDefaultLimit skip that hook and always return their constants. No
- * instance state is kept; the patch redirect field is shared by all instances.
+ * colors, count labels that shorten large numbers and fall back to fixed words, fixed like icons
+ * and a fixed layout. Most value methods first ask the Robust PatchProxy, and a loaded patch's
+ * result replaces the local one. Resource getters and getDefaultLimit skip that hook and always
+ * return their constants. No instance state is kept; the patch redirect field is shared by all
+ * instances.
  */
 package com.seldato.nearfastgate.style.legacy
 
@@ -18,12 +19,31 @@
 
 /**
  * 旧版本风格样式实现
+ *
+ * 点赞数与评论数的展示规则：
+ * - 小于等于 0：显示固定文案
+ * - 1 到 9999：显示完整数字
+ * - 1 万及以上：以“万”为单位，例如 1.2万
+ * - 1 亿及以上：以“亿”为单位，例如 1.2亿
+ *
+ * 缩写时最多保留一位小数，直接截断，不做四舍五入。
  */
 class LegacyTextStyle : TextStyle() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Counts from this value on are written in units of ten thousand.
+        private const val TEN_THOUSAND = 10_000
+        private const val TEN_THOUSAND_SUFFIX = "万"
+
+        // Counts from this value on are written in units of one hundred million.
+        private const val HUNDRED_MILLION = 100_000_000
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+
+        // A shortened count with this many whole units or more is written without a decimal.
+        private const val DECIMAL_LIMIT = 100
     }
 
     override fun getTextColor(): Int {
@@ -49,9 +69,10 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Positive counts show as plain digits, e.g. 12 gives "12"; zero and any negative count
-        // show the label "点赞" instead of a number.
-        return if (count > 0) count.toString() else "点赞"
+        // Positive counts below ten thousand show as plain digits, e.g. 12 gives "12", and larger
+        // ones are shortened, e.g. 12345 gives "1.2万"; zero and any negative count show the label
+        // "点赞" instead of a number.
+        return countOrLabel(count, "点赞")
     }
 
     override fun formatCommentCount(count: Int): String {
@@ -63,9 +84,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Same rule as formatLikeCount with the label "评论": 3 gives "3", while 0 or -1 gives the
-        // label.
-        return if (count > 0) count.toString() else "评论"
+        // Same rule as formatLikeCount with the label "评论": 3 gives "3" and 12345 gives "1.2万",
+        // while 0 or -1 gives the label.
+        return countOrLabel(count, "评论")
     }
 
     override fun getLikeIconRes(): Int {
@@ -124,4 +145,34 @@
         }
         return 0
     }
+
+    /**
+     * Returns the text for a like or comment count: [label] for zero and negative counts, plain
+     * digits below ten thousand, and a shortened value with its unit from there on.
+     */
+    private fun countOrLabel(count: Int, label: String): String {
+        if (count <= 0) {
+            return label
+        }
+        // The larger unit is tested first, because its counts also pass the smaller threshold.
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes [count] in multiples of [unit] with at most one decimal, followed by [suffix].
+     * The value is cut off, never rounded up, so 99999 gives "9.9万" and not "10万".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // 10000 gives "1万" rather than "1.0万", and 1234567 gives "123万" rather than "123.4万".
+        if (tenth == 0 || whole >= DECIMAL_LIMIT) {
+            return "$whole$suffix"
+        }
+        return "$whole.$tenth$suffix"
+    }
 }
